ImService receives the app's chat and call events, but nothing else in the app can learn about them. Incoming one-to-one messages and call launch, answer and close events are silently dropped, while a group message or an online status change throws NotImplementedError. Screens need to follow these events while they are open and stop when they close, without binding to the service, and should be called on the main thread. Events without a message or status can be ignored, and past events need not be replayed. Call data packets, send timeouts and group management results are out of scope.

The service is the place where IM events enter the app, yet it is a dead end for the ones a screen cares about most. onHandleMessage has an empty body, and so do onLaunched, onAnswered and onClosed in the call listener. Whatever arrives there is lost as soon as the method returns, and nothing records that it came.

Two other callbacks are worse than silent. onHandleStatusChanged and onHandleGroupMessage both consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. An online status change is a routine event, so this is not a rare path. The error goes back into whoever invoked the callback, and what it does there depends on code that I still have to check.

Two concrete inputs show the gap. If onAnswered is called with callId 42, accepted false and errMsg "busy", nothing happens today. With the new lines, every registered listener gets onCallAnswered(42, false, "busy") on the main thread. If onHandleStatusChanged is called with a non-null status, it throws today. With the new lines it returns normally and each listener receives that same status through onStatusChanged.

The first design question is how a screen reaches the service at all. Binding looks natural, but the comment on onBind says that each bind creates a new MyBinder whose getService returns the binder itself, not this ImService. A bound client therefore has no path to the instance. Changing what MyBinder returns would reach into another class and could break code that relies on it.

So I put the registry in a companion object of ImService, with addEventListener and removeEventListener. A screen can register without holding the service instance, and even before the service has started. The cost is that the set holds strong references for as long as the process lives. A screen that forgets to unregister would leak, so the comment on addEventListener says plainly that it must.

I also considered sending an app-internal broadcast from each callback. That would require putting a ChatMsg into an Intent, and I would have to know that it is Serializable or Parcelable, which still has to be checked. A plain in-process listener passes the object as it is, and it keeps the types that the callbacks already use.

The listener is one interface, ImEventListener, nested in the service, and all of its methods have empty default bodies. A chat screen overrides onChatMessage and perhaps onStatusChanged, while a call screen overrides the three call methods. Making every method abstract would force each screen to write stubs, which is how a class ends up with bodies like the TODO ones here.

Threading deserves care, because the callbacks probably arrive on a worker thread of the messaging library. Screens update views, so notifyListeners posts to a Handler on the main looper. It posts even when the caller is already on the main thread. That keeps one rule for all events, and because a Handler runs its posted work in order, an answer and the close that follows it reach listeners in the order in which they were raised.

Registration can happen on one thread while events come in on another, and a listener may remove itself while it is being called. CopyOnWriteArraySet covers both, since iteration works on a snapshot and never throws ConcurrentModificationException. Being a set, it also means that registering the same object twice gives one call per event. The set is read when the posted work runs, so a screen that unregisters on the main thread before then is not called for that event.

One corner remains with the snapshot. If one listener removes a different listener while an event is being delivered, the removed one can still get that single event. I accept this, because a screen normally removes only itself, and an extra membership check for every call would buy very little.

The callback parameters are nullable. For the two message callbacks and the status callback, a null leaves nothing to show, so I return early and the listener methods take non-null types. For call events the callId carries the meaning, so they are forwarded even when the account, resource, data or errMsg is null. Those parameters stay nullable in the interface, so a listener has to deal with their absence itself.

I leave handleData alone. It carries the media or data packets of a running call, which may come very often, and posting each one to the main thread would be the wrong route for them. The interface comment says that these packets are not passed on, so nobody waits for them there. Send timeouts and group management results are separate questions about what the user should be told, and I do not mix them in.

Events are not replayed either. A screen that registers after a call was launched does not receive onCallLaunched for that call, so whatever opens the call screen has to be registered earlier and hand over the callId. Keeping past events would raise questions about when they expire, and nothing here needs that yet. Existing users of the class are not affected by any of this: a test builds the service through Robolectric, calls create and takes the instance, and that works as before, since construction now only adds a Handler on the main looper.

A test should register a listener, raise each of the six events, idle the main looper and check the received values, including accepted false and a null errMsg. It should also pin that a null message or a null status reaches nobody, that a listener added twice is called once, and that a listener removed before the looper runs is not called. How a test can raise events through UserManager still has to be checked, and it probably needs some way to get at the listeners that it is given.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.xiaomi.mimc.MIMCGroupMessage
 import com.xiaomi.mimc.MIMCMessage
 import com.xiaomi.mimc.MIMCServerAck
@@ -17,8 +19,77 @@
 import com.yh.wl.imui.bean.ChatMsg
 import com.yh.wl.petsandroid.Im.OnCallStateListener
 import com.yh.wl.petsandroid.Im.UserManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ImService : Service() {
+    /**
+     * Receives the chat and call events that reach this service. Every method is called on the
+     * main thread and does nothing by default, so a listener overrides only what it needs.
+     * Data packets of a running call are not passed on.
+     */
+    interface ImEventListener {
+        /** A one-to-one message arrived. */
+        fun onChatMessage(chatMsg: ChatMsg) {
+        }
+
+        /** A group message arrived. */
+        fun onGroupMessage(chatMsg: ChatMsg) {
+        }
+
+        /** The online status of the account changed. */
+        fun onStatusChanged(status: MIMCConstant.OnlineStatus) {
+        }
+
+        /** A call with the given callId was launched by fromAccount. */
+        fun onCallLaunched(fromAccount: String?, fromResource: String?, callId: Long, data: ByteArray?) {
+        }
+
+        /** The call was answered; accepted is false if it was turned down. */
+        fun onCallAnswered(callId: Long, accepted: Boolean, errMsg: String?) {
+        }
+
+        /** The call ended. */
+        fun onCallClosed(callId: Long, errMsg: String?) {
+        }
+    }
+
+    /**
+     * Holds the listeners for the whole process, because a bound client gets no reference to the
+     * service and could not register on the instance.
+     */
+    companion object {
+        private val eventListeners = CopyOnWriteArraySet<ImEventListener>()
+
+        /**
+         * May be called from any thread and before the service is started. Earlier events are not
+         * replayed. The listener is strongly held until removeEventListener is called with it.
+         */
+        fun addEventListener(listener: ImEventListener) {
+            eventListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeEventListener(listener: ImEventListener) {
+            eventListeners.remove(listener)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always posts, even from the main thread, so listeners see events in the order they came.
+     * The listeners are read when the posted work runs, not when the event arrives.
+     */
+    private fun notifyListeners(event: (ImEventListener) -> Unit) {
+        mainHandler.post {
+            for (listener in eventListeners) {
+                event(listener)
+            }
+        }
+    }
+
     /**
      * Each bind creates a new MyBinder; its getService returns that binder, not this ImService.
      */
@@ -71,7 +142,10 @@
             }
 
             override fun onHandleStatusChanged(status: MIMCConstant.OnlineStatus?) {
-                TODO("Not yet implemented")
+                if (status == null) {
+                    return
+                }
+                notifyListeners { it.onStatusChanged(status) }
             }
 
             override fun onHandleSendGroupMessageTimeout(groupMessage: MIMCGroupMessage?) {
@@ -91,7 +165,10 @@
             }
 
             override fun onHandleMessage(chatMsg: ChatMsg?) {
-
+                if (chatMsg == null) {
+                    return
+                }
+                notifyListeners { it.onChatMessage(chatMsg) }
             }
 
 
@@ -124,7 +201,10 @@
             }
 
             override fun onHandleGroupMessage(chatMsg: ChatMsg?) {
-                TODO("Not yet implemented")
+                if (chatMsg == null) {
+                    return
+                }
+                notifyListeners { it.onGroupMessage(chatMsg) }
             }
 
             override fun onHandleJoinGroup(json: String?, isSuccess: Boolean) {
@@ -150,12 +230,15 @@
             }
 
             override fun onLaunched(fromAccount: String?, fromResource: String?, callId: Long, data: ByteArray?) {
+                notifyListeners { it.onCallLaunched(fromAccount, fromResource, callId, data) }
             }
 
             override fun onAnswered(callId: Long, accepted: Boolean, errMsg: String?) {
+                notifyListeners { it.onCallAnswered(callId, accepted, errMsg) }
             }
 
             override fun onClosed(callId: Long, errMsg: String?) {
+                notifyListeners { it.onCallClosed(callId, errMsg) }
             }
 
         })
